Code that requests an interstitial has no way to know beforehand whether the request will go through. It is silently dropped when ads are off, the last one was too recent, or too few puzzles are solved. Finding out by requesting uses up the puzzle count and may bring up an ad. Let callers ask first, with no side effects, while requests themselves behave as they do today.

Today `requestInterstitial` does two jobs in one body. It decides whether the request may pass, and then it acts on it by resetting `puzzlesSolvedCount`, recording the placement and emitting on the subject. Every refusal is a bare return, so a caller gets the same nothing whether the request was emitted or dropped. A screen that wants to prepare for an ad, or move on at once when none is coming, would have to copy the rules, and it has no access to the private count or the last shown time.

I considered having `requestInterstitial` return a Boolean. That is smaller, but the answer would arrive only after the request has been emitted and the count reset, which is too late for anyone deciding whether to ask at all. Splitting the decision out as `canRequestInterstitial` serves that need, and letting `requestInterstitial` call it keeps a single copy of the rules, so the answer and the actual behaviour cannot drift apart. The game screen's view model already calls `requestInterstitial(request)`, so I leave that signature alone.

The reset is the part that needs care. It sits inside the post-puzzle branch right after the count check, so moving the branch as it stands would make a mere question consume the count. The reset therefore stays in `requestInterstitial`, under the same type check, after the rules have passed and before the placement is recorded. Take a `POST_PUZZLE_SOLVED` request with `levelPosition` 1 and `puzzleInLevelPosition` 2, ads enabled, the delay elapsed, a remote value of 3 and a count of 3. Now the only way to learn that it passes is to send it, which leaves the count at 0. With the split, asking gives true twice in a row and the count stays 3; sending it then resets the count to 0 and emits, as before. Asking again with the count at 0 gives false. With `levelPosition` 0 the answer is false whatever the count is.

The answer is only a snapshot. A show recorded at 100000 ms makes a question at 105000 ms come out false, since 5000 is under the ten-second delay, while the same question at 110000 ms can be true. The reverse can happen too, if another show is recorded between asking and requesting, so `requestInterstitial` must still check for itself. Asking also waits for the first value of the ads-disabled observable, just as requesting does, and I keep the comment that says so.

Tests should pin down that asking emits nothing, leaves `placement` alone and does not lower the count, and that a passing post-puzzle request still resets it. They should also cover each refusal: ads disabled, inside the delay, the early level positions, and a count one short of the remote value. A request of another type should pass with a count of 0 and leave the count as it was.

@@ -6,7 +6,8 @@
  * counts are loaded once from the configuration table in init, then incremented per show,
  * published as user properties and written back. Interstitial requests pass only when ads are
  * enabled, at least ten seconds have passed since updateInterstitialShownTime, and enough puzzles
- * were counted through incrementPuzzleSolvedCount.
+ * were counted through incrementPuzzleSolvedCount. canRequestInterstitial applies the same checks
+ * without emitting anything.
  */
 package com.oblatro.lines.ads
 
@@ -296,38 +297,54 @@
                 .also { updateCompositeDisposable.add(it) }
     }
 
-    // Skips the request while ads are disabled, too soon after the last interstitial,
-    // or before enough puzzles have been solved
-    fun requestInterstitial(request: InterstitialRequest) {
+    /**
+     * Tells whether requestInterstitial would emit the given request if it were called now. It
+     * only reads state, so asking neither resets the puzzle counter nor changes the placement.
+     * The answer is a snapshot that later shows or solved puzzles can change.
+     */
+    fun canRequestInterstitial(request: InterstitialRequest): Boolean {
         // blockingFirst blocks the calling thread until the ads-disabled observable emits its
         // first value.
         if (featureAccessCoordinator.getAdsDisabledObservable().blockingFirst()) {
-            return
+            return false
         }
         // For example, a show recorded at 100000 ms and a request at 105000 ms differ by 5000,
-        // which is under 10000, so the request is dropped.
+        // which is under 10000, so the request is refused.
         if (System.currentTimeMillis() - lastInterstitialShownTime < INTER_SHOW_DELAY) {
-            return
-        }
-
-        // Only post-puzzle requests face the level and puzzle-count checks; other types go
-        // straight to emission.
+            return false
+        }
+
+        // Only post-puzzle requests face the level and puzzle-count checks; other types pass
+        // here.
         if (InterstitialRequest.Type.POST_PUZZLE_SOLVED == request.type) {
             // Position 0 never gets a post-puzzle interstitial, and position 1 gets none for
             // puzzle positions 0 and 1.
             if (request.levelPosition == 0)
-                return
+                return false
 
             if (request.levelPosition == 1 && request.puzzleInLevelPosition < 2)
-                return
-
-            // With a remote value of 3, a count of 2 drops the request, while a count of 3 passes
-            // and resets the counter to 0.
+                return false
+
+            // With a remote value of 3, a count of 2 refuses the request, while a count of 3
+            // passes.
             val requiredCount = remoteConfig.getLong("puzzle_solved_interstitial_trigger_count")
             if (puzzlesSolvedCount < requiredCount) {
-                return
+                return false
             }
-
+        }
+
+        return true
+    }
+
+    // Skips the request while ads are disabled, too soon after the last interstitial,
+    // or before enough puzzles have been solved
+    fun requestInterstitial(request: InterstitialRequest) {
+        if (!canRequestInterstitial(request)) {
+            return
+        }
+
+        // Only a post-puzzle request that passed uses up the counted puzzles.
+        if (InterstitialRequest.Type.POST_PUZZLE_SOLVED == request.type) {
             puzzlesSolvedCount = 0
         }
 
